The English fallback texts of the warnings repeat the same wording by hand. The sentence about a window icon that cannot be set is written out four times, the "caught Exception {0}!" phrase twelve times, and the preference, cell renderer and unknown transaction warnings are copied in the same way. Rewording one of them means finding every copy, and a missed copy leaves the warnings inconsistent. Each shared wording should be written once, with every warning that uses it following along. All existing constants, their codes and their texts must stay exactly as they are, character for character.

Each warning constant is initialised by a call to getString with the bundle, its own code and a complete English sentence. Many of those sentences are the same one with a different class and method in front. W0002, W0003 and W0004 differ only in the SessionManager method they name; W0022, W0027, W0028 and W0034 differ only in the window and method in front; W0005 and W0017 differ only in the class whose init() fails.

The cause is simply that the wording and the place that reports it are fused in one literal. Nothing ties the copies together except a few comments, such as the one above W0027 which says that four of them share one pattern. If someone improves the icon sentence in one place, nothing reminds them of the other three, which do not even sit together. The unknown transaction texts already show how such copies diverge: W0006 ends without a full stop, while W0011 and W0012 end with one.

I want the varying part to stay at the constant and the shared part to live in one small private method per wording. Five methods cover it: preferenceNotRead, rendererNotSet, unknownTransaction, caughtException and iconNotSet. The icon text is the caught exception text plus one more sentence, so iconNotSet builds on caughtException instead of repeating it. That leaves the phrase "caught Exception {0}!" written in a single place for all twelve warnings that carry it.

The obvious alternative is a set of private string constants holding the shared endings, concatenated at each use. I prefer methods for two reasons. Static fields here would have to be declared above the warnings that read them, one more ordering rule to respect, whereas a static method can be called from any initializer wherever it stands. A method also keeps the joining space in one place, so no constant can lose it. Each method reads only its parameter, so nothing depends on what has been initialised so far.

Another option would be to put whole sentences into the argument slots, for instance a generic text with the reporting class as a further argument. That would renumber the markers, and callers already fill them by position: Entity reports W0020 with an argument array, and PreferenceManager does the same for W0008. Any localized text in the bundle probably relies on the same numbering too. So {0}, {1} and {2} have to keep their present meaning, and the reporting class and method have to be part of the text before it reaches getString.

Take W0028 as an example. Today its fallback is the literal "JournalDialog.init() caught Exception {0}! Unable to set window icon." In the new form the constant passes "JournalDialog.init()" to iconNotSet. caughtException turns that into "JournalDialog.init() caught Exception {0}!", and iconNotSet appends " Unable to set window icon." The result is the same string, with one space after the exclamation mark as before.

For W0003 the constant passes just "processIntegerPreference". preferenceNotRead puts "SessionManager." in front and adds "() caught exception value = {0}, while processing {1} preference.", then the line break, then "Using default value {2}". That again equals the present literal, including the lower-case "exception value" that sets this family apart from the "caught Exception" one. I keep the two wordings apart on purpose, because merging them would change what is printed.

Some sources do not have the usual class and method shape, which decides what the parameter should be. W0024 starts with plain "FlashManager" and no parentheses, and W0034 starts with "AELProgressWindow.()", with an empty method name. If caughtException added the parentheses itself, W0024 would come out wrong. So it takes the whole source as written, parentheses included where they exist, and only preferenceNotRead, whose three users all have the same shape, supplies the class name and the parentheses.

The full stop in the transaction warnings is the other irregularity. unknownTransaction returns the text without it, which is what W0006 needs, and W0011 and W0012 append "." themselves. It would be tidier to make all three alike, but that is a change of text, and this work must not alter any. W0023 also stays whole: it names IllegalArgumentException rather than Exception and goes on to a sentence of its own, so it shares no wording worth extracting.

For callers nothing changes. The constants keep their names, their type and their codes, and because each is initialised by a method call they are not compile-time constants, so no caller holds a copied value. InformationWindow reports the W0022 text under the code W0027, which looks like a slip, but it belongs to that class and keeps the text it gets today. The new methods are private and are no addition to what other classes can call. One thing to check when compiling is that MessageCatalog does not already have an accessible method with one of these names and a single String parameter; I think that is unlikely.

There is a cost: searching the sources for a full log line no longer hits the constant directly. Searching for the code, for the class and method (for W0002 to W0004, the bare method name), or for the shared phrase still works, and the comment on each method names the warnings that use it, so the way back from the phrase is short. I also considered leaving the five plain texts W0029 to W0033 alone, since they are brief, but then the phrase would still exist in several copies, which is the very thing to remove.

A test should pin the exact texts, since equality is the whole promise. With no bundle entry in the way, it can compare each of the twenty affected constants with its full expected sentence written out in the test rather than built. The cases that matter most are W0024 and W0034 for their unusual sources, W0006 against W0011 for the full stop, and W0002 for the line break and the three markers. If the bundle overrides the fallbacks, which it probably does where entries exist, the test has to run without it to say anything about this code.

@@ -21,19 +21,19 @@
    * on a second line.
    */
   public static final String W0002 = getString(bundle, "W0002", 
-                                               "SessionManager.processStringPreference() caught exception value = {0}, while processing {1} preference.\nUsing default value {2}");
+                                               preferenceNotRead("processStringPreference"));
   public static final String W0003 = getString(bundle, "W0003", 
-                                               "SessionManager.processIntegerPreference() caught exception value = {0}, while processing {1} preference.\nUsing default value {2}");
+                                               preferenceNotRead("processIntegerPreference"));
   public static final String W0004 = getString(bundle, "W0004", 
-                                               "SessionManager.processBooleanPreference() caught exception value = {0}, while processing {1} preference.\nUsing default value {2}");
+                                               preferenceNotRead("processBooleanPreference"));
   public static final String W0005 = getString(bundle, "W0005", 
-                                               "EventPanel.init() Failed to set Table cell renderer");
+                                               rendererNotSet("EventPanel.init()"));
   /**
    * {0} is the transaction type that was not recognised; W0011 and W0012 use the same slot the
    * same way.
    */
   public static final String W0006 = getString(bundle, "W0006", 
-                                               "SessionManager.processTransaction() unknown transaction type {0}");
+                                               unknownTransaction("SessionManager.processTransaction()"));
   public static final String W0007 = getString(bundle, "W0007", 
                                                "SessionManager.processTransaction() property not found '{0}'");
   public static final String W0008 = getString(bundle, "W0008", 
@@ -46,9 +46,9 @@
   public static final String W0010 = getString(bundle, "W0010", 
                                                "MenuManager.getMenu() unable to retrieve menu {0}");
   public static final String W0011 = getString(bundle, "W0011", 
-                                               "EntityManager.processTransaction() unknown transaction type {0}.");
+                                               unknownTransaction("EntityManager.processTransaction()") + ".");
   public static final String W0012 = getString(bundle, "W0012", 
-                                               "EntityManager.processRefresh() unknown transaction type {0}.");
+                                               unknownTransaction("EntityManager.processRefresh()") + ".");
   /**
    * It has two slots: {0} is the item that could not be extracted and {1} is the serial of the row
    * it was read from.
@@ -60,7 +60,7 @@
   public static final String W0016 = getString(bundle, "W0016", 
                                                "EventPanel.createPopupMenu() {0} menu not available.");
   public static final String W0017 = getString(bundle, "W0017", 
-                                               "AlertStatus.init() Failed to set Table cell renderer");
+                                               rendererNotSet("AlertStatus.init()"));
   /**
    * There is no argument slot here; the text itself states that 0 is used as the fallback.
    */
@@ -69,11 +69,11 @@
   public static final String W0019 = getString(bundle, "W0019", 
                                                "EntityManager.addEntityMessageListener() entity {0} does not exist!");
   public static final String W0020 = getString(bundle, "W0020", 
-                                               "Entity.validateRowNovaSequence() caught Exception {0}!");
+                                               caughtException("Entity.validateRowNovaSequence()"));
   public static final String W0021 = getString(bundle, "W0021", 
-                                               "FilterManager.getFiltereredRows() caught Exception {0}!");
+                                               caughtException("FilterManager.getFiltereredRows()"));
   public static final String W0022 = getString(bundle, "W0022", 
-                                               "FindWindow.init() caught Exception {0}! Unable to set window icon.");
+                                               iconNotSet("FindWindow.init()"));
   /**
    * {0} receives the IllegalArgumentException, and the text says the short date-time format is
    * used instead.
@@ -81,7 +81,7 @@
   public static final String W0023 = getString(bundle, "W0023", 
                                                "CustomTimeFormat.applyPatten() caught IllegalArgumentException {0}! Using 'short' DateTime format.");
   public static final String W0024 = getString(bundle, "W0024", 
-                                               "FlashManager caught Exception {0}!");
+                                               caughtException("FlashManager"));
   /**
    * W0025 and W0026 name no class or method and speak to the user rather than to a maintainer,
    * unlike the other texts.
@@ -95,19 +95,59 @@
    * window icon from being set.
    */
   public static final String W0027 = getString(bundle, "W0027", 
-                                               "InformationWindow.init() caught Exception {0}! Unable to set window icon.");
+                                               iconNotSet("InformationWindow.init()"));
   public static final String W0028 = getString(bundle, "W0028", 
-                                               "JournalDialog.init() caught Exception {0}! Unable to set window icon.");
+                                               iconNotSet("JournalDialog.init()"));
   public static final String W0029 = getString(bundle, "W0029", 
-                                               "PreferencesWindow.help() caught Exception {0}!");
+                                               caughtException("PreferencesWindow.help()"));
   public static final String W0030 = getString(bundle, "W0030", 
-                                               "JournalDialog.doActionHelp() caught Exception {0}!");
+                                               caughtException("JournalDialog.doActionHelp()"));
   public static final String W0031 = getString(bundle, "W0031", 
-                                               "InformationWindow.doActionHelp() caught Exception {0}!");
+                                               caughtException("InformationWindow.doActionHelp()"));
   public static final String W0032 = getString(bundle, "W0032", 
-                                               "FindWindow.actionPerformed() caught Exception {0}!");
+                                               caughtException("FindWindow.actionPerformed()"));
   public static final String W0033 = getString(bundle, "W0033", 
-                                               "AEL.actionPerformed() caught Exception {0}!");
+                                               caughtException("AEL.actionPerformed()"));
   public static final String W0034 = getString(bundle, "W0034", 
-                                               "AELProgressWindow.() caught Exception {0}! Unable to set window icon.");
+                                               iconNotSet("AELProgressWindow.()"));
+
+  /**
+   * Fallback text of W0002 to W0004; method is the bare name of the SessionManager method.
+   */
+  private static String preferenceNotRead(String method)
+  {
+    return "SessionManager." + method + "() caught exception value = {0}, while processing {1} preference.\nUsing default value {2}";
+  }
+
+  /**
+   * Fallback text of W0005 and W0017.
+   */
+  private static String rendererNotSet(String source)
+  {
+    return source + " Failed to set Table cell renderer";
+  }
+
+  /**
+   * Fallback text of W0006. W0011 and W0012 add a full stop to it.
+   */
+  private static String unknownTransaction(String source)
+  {
+    return source + " unknown transaction type {0}";
+  }
+
+  /**
+   * Fallback text of W0020, W0021, W0024 and W0029 to W0033; source is used exactly as given.
+   */
+  private static String caughtException(String source)
+  {
+    return source + " caught Exception {0}!";
+  }
+
+  /**
+   * Fallback text of W0022, W0027, W0028 and W0034.
+   */
+  private static String iconNotSet(String source)
+  {
+    return caughtException(source) + " Unable to set window icon.";
+  }
 }
